Several checks in the registration screen tests can pass on evidence left over from an earlier step rather than from the tap being checked. The refusal helper reads only the latest toast. When two refusals in a row share a tip, as the phone tip does for the send and register buttons, the second check passes even if that tap showed nothing. The wait for the "code sent" dialog would also accept any dialog already on screen. Each check should prove that the action just performed caused its outcome. The empty phone, which a comment mentions, should be tested too.

The refusal helper `assertRefused` taps a button and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. The latest toast is simply the last one shown during the test. It is not necessarily one shown by this tap. As long as each refusal in a sequence has a different tip, that does no harm, because a stale toast carries the wrong text. `formChecksAndAWrongCodeAreRefused` breaks that assumption at its start. With "1234" typed, it taps send and expects `phone_empty_tip`, then taps register and expects `phone_empty_tip` again. Suppose the register button stopped checking the phone and did nothing visible, or moved straight on to another step without a toast. The second assertion would read the toast from the send tap and pass.

Here is how that plays out today. The send tap shows the phone tip, and the toast list holds one entry with that text. The register tap shows nothing, the list is unchanged, and `getTextOfLatestToast()` still returns the phone tip, so `assertEquals` passes. In the new version the helper clears the toasts with `ShadowToast.reset()` before tapping. It then requires `ShadowToast.shownToastCount()` to be exactly 1 before it compares the text. For the same silent register tap the count is 0, and the check fails as it should. For a working refusal the count is 1 and the text matches, so every existing call still passes.

Requiring exactly one toast rather than at least one is deliberate. A refusal that shows two toasts, say the phone tip and then a password tip, would mean the form went on validating after it had already refused. The latest toast would then be the wrong one anyway. Counting exactly one states the intent directly: a refusal stops at the first failed rule and says so once.

While I am in the helper, I also want it to assert that the screen is still open after the refusal, with `assertFalse(register.isFinishing())`. A refused form must not finish the activity, and today nothing checks that for the local refusals. Only the server-side wrong-code case checks it. The check is cheap, and it belongs with "this tap was refused".

The send button needs more than a toast to count as refused. The old test checked afterwards that the button was still enabled. That check holds only at that instant, because the countdown runs on `mClock` and nothing moves there unless the test asks. I want a send-specific helper that captures `ShadowDialog.getLatestDialog()` before the tap and runs the shared refusal check. It then calls `mClock.triggerActions()` so anything the tap scheduled for the current virtual time actually runs. After that it asserts that the button is enabled, that its text is still `send_verify_code`, and that the latest dialog is the same object as before.

`triggerActions` fits better than advancing the clock. In the successful flow, the first test shows that `triggerActions` alone sets the label to the countdown's first value, 20. So if a refused send had started the countdown anyway, the label would no longer read `send_verify_code` after this call, and the check would catch it. Advancing the clock past the whole countdown would be the wrong move. It would end any countdown that had started and re-enable the button, hiding exactly the fault I want to see.

Comparing dialogs by identity with `assertSame`, rather than asserting null, keeps the helper independent of whatever the chooser screen or the register screen might have shown earlier. The only claim is that the refusal opened nothing new. This needs a new static import of `assertSame` next to the other JUnit assertions.

The comment at the top of the form checks says "1234" is refused with the same tip as an empty phone. Yet the empty phone is never actually tried. I want to type an empty phone explicitly, not rely on the field starting empty, and run both refusals. After that, "1234" runs through the same pair. Typing the empty string through `type` keeps the test independent of any prefilled value. This sequence now produces four phone-tip refusals in a row. That is exactly the case where the old helper could not tell one tap from the next, and the new one can. The old `isEnabled` check on the send button moves into the send helper, so it is still made, after both phone values.

The password and code refusals further down need no change at the call sites. They already go through `assertRefused`, so they gain the fresh-toast, single-toast and still-open checks automatically. For instance, with phone set and "12345" as the password, the register tap must now show exactly one toast, `input_password`, and leave the screen open. The comment about "123456" passing the length check stays true.

The server-side wrong code is handled differently because it is asynchronous. The test waits until the latest toast reads the server's message. Right before that step, the latest toast is `code_empty_tip`, so a stale match is unlikely today. Still, the wait should only be able to succeed on a toast shown after this tap, so I clear the toasts just before tapping and extend the comment to say why. I will not add a count check there. The network path may show other toasts while it works, and the existing assertions on `isFinishing` and the empty session token already cover the outcome.

The first test has the same weakness with its dialog. `waitFor(() -> ShadowDialog.getLatestDialog() != null && ...isShowing())` would be satisfied immediately by any dialog that was already showing before the send tap. I want to capture the latest dialog before tapping and wait for one that is a different object and showing. If no dialog had been shown before, `before` is null, and the condition needs a non-null dialog, as today. If something was, that old dialog no longer qualifies. The lambda cannot dereference null: the latest dialog can only be null while `before` is null too, and then the inequality is false first. `before` is assigned once, so the lambda can capture it.

I considered resetting the shadow dialog state instead of comparing identities. That would clear Robolectric's bookkeeping halfway through a test and could affect dialogs the screen still holds. The identity comparison leaves that state alone and says precisely what I mean.

Nothing here loosens a check. Every assertion that existed still runs, the send button's enabled state included. The success path's assertions on the countdown, the stored session and `ProfileActivity` are untouched, and `resetClock` still removes the scheduler handler after each test.

@@ -33,6 +33,7 @@
 import static com.prirara.tribe.android.module.account.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +71,26 @@
     }
 
     private void assertRefused(Activity register, int button, int message) {
+        // The toasts of earlier steps are cleared first, so that a refusal with the same tip as
+        // the one before it cannot pass on the old toast: this tap must show exactly one toast of
+        // its own, and a refused form stays open.
+        ShadowToast.reset();
         tap(register, button);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(register.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+    }
+
+    private void assertSendRefused(Activity register) {
+        // A refused send starts nothing: no new dialog opens, and once everything due on mClock
+        // has run the button is still enabled and still shows its normal text, not a countdown.
+        TextView send = register.findViewById(R.id.register_send_verify);
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertRefused(register, R.id.register_send_verify, R.string.phone_empty_tip);
+        mClock.triggerActions();
+        assertTrue(send.isEnabled());
+        assertEquals(register.getString(R.string.send_verify_code), send.getText().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,6 +100,8 @@
         String phone = newPhone();
         type(register, R.id.phone_number_edit, phone);
         TextView send = register.findViewById(R.id.register_send_verify);
+        // The dialog shown before the tap, if any, so that the wait below needs a new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(register, R.id.register_send_verify);
 
         assertFalse(send.isEnabled());
@@ -88,7 +109,7 @@
         // clock, so the label shows the countdown's first value, 20.
         mClock.triggerActions();
         waitFor(() -> register.getString(R.string.verify_countdown, 20L).equals(send.getText().toString()));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog sent = ShadowDialog.getLatestDialog();
         assertTrue(textsOf(sent).contains(register.getString(R.string.verify_success)));
         // For example, 5 virtual seconds take the label from 20 to 15, and the 16 seconds after
@@ -114,11 +135,14 @@
     @Test
     public void formChecksAndAWrongCodeAreRefused() {
         Activity register = openRegister(launch(LoginRegisterActivity.class, new Intent()));
-        // "1234" is too short for a phone number and is refused with the same tip as an empty
-        // phone; after the refusal the send button stays enabled.
+        // An empty phone is refused on both buttons; "1234" is too short for a phone number and
+        // is refused with the same tip, so each of these refusals must show a toast of its own.
+        // After each refused send the button stays enabled and no countdown starts.
+        type(register, R.id.phone_number_edit, "");
+        assertSendRefused(register);
+        assertRefused(register, R.id.register_register, R.string.phone_empty_tip);
         type(register, R.id.phone_number_edit, "1234");
-        assertRefused(register, R.id.register_send_verify, R.string.phone_empty_tip);
-        assertTrue(register.findViewById(R.id.register_send_verify).isEnabled());
+        assertSendRefused(register);
         assertRefused(register, R.id.register_register, R.string.phone_empty_tip);
 
         String phone = newPhone();
@@ -132,8 +156,10 @@
         assertRefused(register, R.id.register_register, R.string.code_empty_tip);
 
         // The server refuses a code it did not issue; the screen stays open and no session is
-        // stored.
+        // stored. The toasts are cleared first, so that only a toast shown after this tap can
+        // satisfy the wait.
         typeCode(register, "000000");
+        ShadowToast.reset();
         tap(register, R.id.register_register);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
